The start/end picker dialog can hand back a range whose end is earlier than its start. Changing the start day, hour or minute past the end, or moving the end back before the start, goes unnoticed. Confirming then passes an inverted range to the caller. A range passed in backwards also opens backwards.

The two pickers should always show an ordered range. When one side is moved past the other, the other side should follow and show the new value at once. Whatever comes back on confirm must have an end no earlier than its start.

Today the dialog keeps two working calendars, `mStartCal` and `mEndCal`, and listens to only four of its ten pickers. `sOnValueChange` is attached to the start year and month pickers, and `eOnValueChange` to the end year and month pickers. Each listener resets its calendar to day 1 of the chosen month, calls `setSMaxDay` or `setEMaxDay` to resize the day picker, and writes the clamped day back. The day, hour and minute pickers have no listener. Their values reach the calendars only in `onClick`, which copies all ten pickers in with `set(year, month - 1, day, hour, minute)` and then calls the listener.

Nothing anywhere compares the two sides. Take a start of 2020-03-10 10:00 and an end of 2020-03-12 18:30, and suppose the user rolls the start day picker to 15. No listener fires. On "确定", `onClick` writes start = 2020-03-15 10:00 and end = 2020-03-12 18:30 and passes them on as they are. The same happens if the end hour is rolled back below the start on the same day. Because the calendars are cloned in `newInstance`, the caller's own calendars stay consistent, but the values it receives are inverted. A caller that uses them as a query window, as a trajectory view probably does, gets an empty or nonsensical range.

There are two obvious ways to close this. One is to reject the confirm, for example by keeping the dialog open and showing a message. The other is to keep the range ordered while the user scrolls. The dialog's positive button goes through the plain `AlertDialog.Builder` with `this` as listener, so rejecting would mean intercepting the button after the dialog is shown. That changes how the dialog behaves for every caller. It would also still let the screen show an inverted range until the moment of confirming. Keeping the two sides ordered live fits the controls better. The user sees the other side move and the returned values cannot be wrong, so I take that route.

That means every picker has to update its calendar, not just year and month. I attach `sOnValueChange` to all five start pickers and `eOnValueChange` to all five end pickers. Inside each listener, the reset-to-day-1 and `setSMaxDay`/`setEMaxDay` step stays, but only when the view that changed is the year or month picker. For day, hour and minute nothing about the day range changes, so repeating that step would be pointless. After that, the listener copies all five pickers of its side into its calendar. A new pair of helpers, `readStartPickers` and `readEndPickers`, does this with the same `set` call `onClick` uses today. So seconds and milliseconds keep their earlier values as before, and picker month minus 1 still maps to Calendar's 0-based month.

The ordering rule is that the most recent touch wins. If a start change leaves `mEndCal.before(mStartCal)`, the end is moved up to the start with `setTimeInMillis(mStartCal.getTimeInMillis())` and the end pickers are redrawn. If an end change leaves the start after the end, the start is pulled back the same way and the start pickers are redrawn. Pushing the other side along is less surprising than undoing what the user just did. A collapsed range also reads clearly on screen as "start equals end".

I compare whole calendars rather than only the minute fields, and copy the whole instant rather than only the visible fields, because of seconds. The two calendars come from different sources and carry their own seconds and milliseconds, which the pickers never touch. Suppose start is 10:00:37 and end is 10:05:12, and the user rolls the end minute back to 0. A minute-level comparison sees 10:00 against 10:00 and does nothing. The calendars then hold 10:00:37 and 10:00:12, and the end is still 25 seconds before the start. Comparing with `before` catches that case. Copying the instant makes the two calendars identical, so the comparison can never be fooled by hidden seconds.

Redrawing the pickers is done by new `writeStartPickers` and `writeEndPickers` helpers. They set year, then month + 1. Then they call `setSMaxDay`/`setEMaxDay` before setting the day, so a 31st landing in a 31-day month is not clamped against the previous month's maximum. Finally they set hour from `HOUR_OF_DAY`, which matches the 0–23 range `initView` gives the hour pickers, and the minute. `NumberPicker.setValue` does not fire `OnValueChangeListener`; only user interaction does. So redrawing one side from inside the other side's listener cannot recurse. The year range is safe too. The side being copied from was just read out of its own pickers, whose year range is 1899–2099, so the copied year always fits the other side's year picker.

The initial state needs its own guard, because the listeners only run once the user touches something. In `onCreate`, after the null fallbacks, an end before the start is replaced with a clone of the start. Cloning rather than sharing keeps the two working calendars independent, which the listeners rely on. When both arguments are null, both calendars come from `Calendar.getInstance()` a moment apart, so the end is never earlier and nothing changes there. The only caller passes its own `mStartCal` and `mEndCal` to `newInstance`. For an ordered pair it sees exactly what it sees today.

`onClick` keeps its job of copying the pickers in before calling back. It now does so through the two read helpers, so there is one place that maps pickers to a calendar. With the listeners in place the pickers and calendars already agree, so this copy is normally a no-op. I still add the same `before` check afterwards and pull the end up to the start if needed, as a last guarantee that the values passed to `OnClickListener.onClick` are ordered. This also covers the stretch right after the dialog opens. Data binding most likely applies the calendars to the pickers on the next frame, and I would rather not depend on that timing. The comment there is extended to say so, and the note about seconds and milliseconds stays true.

The data binding itself probably evaluates `startCal` and `endCal` once when they are set in `initView`. `Calendar` is not observable, so the binding should not overwrite picker values that the write helpers set later. That is an assumption about the layout worth checking: a two-way or observable binding on the pickers would change the picture. The comment on `initView` that says hour, minute and day have no listener becomes false and is rewritten. So is the listeners' own documentation.

Walking the earlier example under the new code: rolling the start day from 10 to 15 fires `sOnValueChange`. The view is the day picker, so no day-1 reset happens. `readStartPickers` sets the start to 2020-03-15 10:00 with its old seconds. The end, 2020-03-12 18:30, is now before it, so the end takes the start's instant and the end pickers show 2020 / 03 / 15 10:00. If the user then rolls the end hour to 09, `eOnValueChange` sets the end to 2020-03-15 09:00. The start is after it, so the start pickers move to 09:00 as well. Confirming returns two equal instants rather than an inverted pair.

A month-boundary case shows the day range is still handled. Take start 2020-01-31 and end 2020-02-10, and change the start month to 2. The listener resets to 2020-02-01, `setSMaxDay` shrinks the day picker to 29 and clamps it, and `readStartPickers` gives 2020-02-29. That is after the end, so `writeEndPickers` sets the end month to 2, resizes the end day picker to 29, and shows day 29.

Tests should pin down a few things. Every start field change that overtakes the end moves the end to exactly the start's instant, including seconds. Every end change that goes below the start pulls the start back. An inverted pair passed to `newInstance` opens collapsed onto the start. `onClick` never delivers `end.before(start)`. The January 31 to February case in a leap year should still read 29, and an ordered pair handed in should come back unchanged if nothing is touched.

@@ -60,31 +60,45 @@
     private NumberPicker.Formatter mFormatter = value -> value < 10 ? "0" + value : "" + value;
 
     /**
-     * Fires only for the year and month pickers; the date is first reset to day 1 so that, e.g.,
-     * Jan 31 moving to February cannot roll into March before the day range is known. Picker month
-     * minus 1 matches Calendar's 0-based months. setSMaxDay then shrinks the day picker, which
-     * clamps its value, so for 2020 the day reads 29 and is written back.
+     * Fires for every start picker. A year or month change first resets the date to day 1 so
+     * that, e.g., Jan 31 moving to February cannot roll into March before the day range is known;
+     * setSMaxDay then shrinks the day picker, which clamps its value, so for 2020 the day reads 29.
+     * All start pickers are then written back into mStartCal, and an end that now lies before the
+     * start is moved up to it, so the range shown can never be inverted.
      */
     private NumberPicker.OnValueChangeListener sOnValueChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            mStartCal.set(mBinding.npSYear.getValue(),
-                    mBinding.npSMonth.getValue() - 1, 1);
-            setSMaxDay();
-            mStartCal.set(Calendar.DATE, mBinding.npSDay.getValue());
+            if (view == mBinding.npSYear || view == mBinding.npSMonth) {
+                mStartCal.set(mBinding.npSYear.getValue(),
+                        mBinding.npSMonth.getValue() - 1, 1);
+                setSMaxDay();
+            }
+            readStartPickers();
+            if (mEndCal.before(mStartCal)) {
+                mEndCal.setTimeInMillis(mStartCal.getTimeInMillis());
+                writeEndPickers();
+            }
         }
     };
 
     /**
-     * Same sequence as the start listener, applied to the end pickers and mEndCal.
+     * Same sequence as the start listener, applied to the end pickers and mEndCal; a start that
+     * now lies after the end is pulled back to it.
      */
     private NumberPicker.OnValueChangeListener eOnValueChange = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-            mEndCal.set(mBinding.npEYear.getValue(),
-                    mBinding.npEMonth.getValue() - 1, 1);
-            setEMaxDay();
-            mEndCal.set(Calendar.DATE, mBinding.npEDay.getValue());
+            if (view == mBinding.npEYear || view == mBinding.npEMonth) {
+                mEndCal.set(mBinding.npEYear.getValue(),
+                        mBinding.npEMonth.getValue() - 1, 1);
+                setEMaxDay();
+            }
+            readEndPickers();
+            if (mStartCal.after(mEndCal)) {
+                mStartCal.setTimeInMillis(mEndCal.getTimeInMillis());
+                writeStartPickers();
+            }
         }
     };
 
@@ -110,6 +124,9 @@
             mStartCal = Calendar.getInstance();
         if (mEndCal == null)
             mEndCal = Calendar.getInstance();
+        // A range handed in backwards starts out collapsed onto the start rather than inverted.
+        if (mEndCal.before(mStartCal))
+            mEndCal = (Calendar) mStartCal.clone();
     }
 
     @Override
@@ -137,11 +154,15 @@
     }
 
     /**
-     * Hour, minute and day pickers get no change listener; their values are read only in onClick.
+     * Every picker gets a change listener, so the calendars follow the pickers and the start and
+     * end are kept in order while the user scrolls.
      */
     private void initView() {
         mBinding.npSYear.setOnValueChangedListener(sOnValueChange);
         mBinding.npSMonth.setOnValueChangedListener(sOnValueChange);
+        mBinding.npSDay.setOnValueChangedListener(sOnValueChange);
+        mBinding.npSHour.setOnValueChangedListener(sOnValueChange);
+        mBinding.npSMinute.setOnValueChangedListener(sOnValueChange);
         mBinding.npSMonth.setFormatter(mFormatter);
         mBinding.npSDay.setFormatter(mFormatter);
         mBinding.npSHour.setFormatter(mFormatter);
@@ -162,6 +183,9 @@
 
         mBinding.npEYear.setOnValueChangedListener(eOnValueChange);
         mBinding.npEMonth.setOnValueChangedListener(eOnValueChange);
+        mBinding.npEDay.setOnValueChangedListener(eOnValueChange);
+        mBinding.npEHour.setOnValueChangedListener(eOnValueChange);
+        mBinding.npEMinute.setOnValueChangedListener(eOnValueChange);
         mBinding.npEMonth.setFormatter(mFormatter);
         mBinding.npEDay.setFormatter(mFormatter);
         mBinding.npEHour.setFormatter(mFormatter);
@@ -194,6 +218,44 @@
         mBinding.npEDay.setMaxValue(mEndCal.getActualMaximum(Calendar.DATE));
     }
 
+    /**
+     * Copies every start picker into mStartCal; picker month minus 1 matches Calendar's 0-based
+     * months, and seconds and milliseconds keep their earlier values.
+     */
+    private void readStartPickers() {
+        mStartCal.set(mBinding.npSYear.getValue(),
+                mBinding.npSMonth.getValue() - 1, mBinding.npSDay.getValue(),
+                mBinding.npSHour.getValue(), mBinding.npSMinute.getValue());
+    }
+
+    private void readEndPickers() {
+        mEndCal.set(mBinding.npEYear.getValue(),
+                mBinding.npEMonth.getValue() - 1, mBinding.npEDay.getValue(),
+                mBinding.npEHour.getValue(), mBinding.npEMinute.getValue());
+    }
+
+    /**
+     * Shows mStartCal on the start pickers. setValue does not fire the change listeners, and the
+     * day range is refreshed before the day is set so it is not clamped to the old month.
+     */
+    private void writeStartPickers() {
+        mBinding.npSYear.setValue(mStartCal.get(Calendar.YEAR));
+        mBinding.npSMonth.setValue(mStartCal.get(Calendar.MONTH) + 1);
+        setSMaxDay();
+        mBinding.npSDay.setValue(mStartCal.get(Calendar.DATE));
+        mBinding.npSHour.setValue(mStartCal.get(Calendar.HOUR_OF_DAY));
+        mBinding.npSMinute.setValue(mStartCal.get(Calendar.MINUTE));
+    }
+
+    private void writeEndPickers() {
+        mBinding.npEYear.setValue(mEndCal.get(Calendar.YEAR));
+        mBinding.npEMonth.setValue(mEndCal.get(Calendar.MONTH) + 1);
+        setEMaxDay();
+        mBinding.npEDay.setValue(mEndCal.get(Calendar.DATE));
+        mBinding.npEHour.setValue(mEndCal.get(Calendar.HOUR_OF_DAY));
+        mBinding.npEMinute.setValue(mEndCal.get(Calendar.MINUTE));
+    }
+
     public void show(FragmentManager manager, OnClickListener onClickListener) {
         super.show(manager, "DateTimePickerDialog");
         // show commits asynchronously, so the listener is in place before any button can be
@@ -206,13 +268,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (onClickListener != null) {
             // The dialog's copies are updated for either button (the caller's calendars are
-            // untouched), and seconds and milliseconds keep their earlier values.
-            mStartCal.set(mBinding.npSYear.getValue(),
-                    mBinding.npSMonth.getValue() - 1, mBinding.npSDay.getValue(),
-                    mBinding.npSHour.getValue(), mBinding.npSMinute.getValue());
-            mEndCal.set(mBinding.npEYear.getValue(),
-                    mBinding.npEMonth.getValue() - 1, mBinding.npEDay.getValue(),
-                    mBinding.npEHour.getValue(), mBinding.npEMinute.getValue());
+            // untouched), and seconds and milliseconds keep their earlier values. An end still
+            // before the start is moved up to it, so the range handed back is never inverted.
+            readStartPickers();
+            readEndPickers();
+            if (mEndCal.before(mStartCal))
+                mEndCal.setTimeInMillis(mStartCal.getTimeInMillis());
 
             // which is the DialogInterface button constant, so the caller must check it to tell
             // cancel from confirm.
